When the host refreshes the article pager, every web page the fragment manager holds reloads or has content injected at once. That includes pages the pager paused because the reader is not near them, so work and network traffic go to articles that may never be opened again. Let a host choose to refresh only the page being read and the one after it straight away, with the pager's other pages catching up once when the reader gets near them. Hosts that do not ask for this must see today's behaviour, and pages belonging to other pagers must refresh as they do now.

refresAllWebViews walks every fragment the manager holds, and each WebBrowserFragment with a live WebView gets something done to it on the spot. If the content contains newsPreload, it goes through WebPreloadManager's JavaScript path. Otherwise the selected page loads the string as a URL and every other page calls reload. Nothing in that loop asks whether the page is one the reader is anywhere near.

That sits oddly beside onPageSelected, which takes care over which pages are running. Its own comment says the page after the selected one is resumed after having been paused just above, so the intent is clear: the selected page and the next one stay awake, and the rest of this container's pages sleep. A refresh then reloads the sleeping ones anyway, which spends the very work that pausing them is meant to save.

Take a pager whose fragments sit at positions 1, 2, 3 and 4, with position 2 selected, and content that lacks newsPreload. Under the present lines, page 2 calls loadUrl and pages 1, 3 and 4 all call reload immediately. Under the new lines with the option on, page 2 still calls loadUrl and page 3 still reloads, because it is the page kept ready for the next swipe. Pages 1 and 4 are only remembered. When the reader moves to 3, page 4 becomes the following page and reloads then, while page 1 goes on waiting.

With content that does contain newsPreload, the split is the same but the action differs. Today all four views receive the JavaScript. With the option on, pages 2 and 3 receive it at once, and pages 1 and 4 receive the same string when they are reached. So the content has to be kept along with the list of waiting views, or a late page could only reload and would miss the injected data.

I want this to be opt-in. ItemDetailFragment calls refresAllWebViews with a script and expects every page to be handled, and a silent change of timing there would be a surprise. A boolean setter that defaults to false fits how the host already configures this adapter. With the flag off, isRefreshDeferred returns false on its first term and every live view goes straight to the same three-way choice as now.

The simpler alternative is to skip sleeping pages altogether and not remember them. That is wrong, because a reader who swipes back would see an article that never picked up the refresh, with nothing to correct it later. Skipping only works if the skipped page is owed a refresh, so the adapter needs a record of what it owes.

For that record I considered article positions, but a position outlives the page it describes. If the pager discards page 4 and later builds it again, the new view loads its own URL, and an old entry for position 4 would make it refresh a second time for no reason. Keying on the WebView itself avoids that. A set backed by a WeakHashMap also means the adapter does not hold a discarded view in memory just because a refresh was pending. I expect WebView to use identity equality, which is what this set needs.

The container check matters as much as the position check. The loop covers everything in the fragment manager, and the adapter is given the activity's manager, so fragments from another pager can turn up in it. onPageSelected leaves those alone, so if I held back a refresh for one of them, this adapter would never release it. Deferral therefore applies only when mContainerId equals the fragment's container id, and any other page refreshes immediately whether the option is on or not.

For the moment of the refresh I need to know which pages are awake. isSelectedFragment answers that for the current page but not for the one after it, so I compare article positions with mCurrentPosition as well. That field is probably kept up to date as the pager sets its primary item, in the same pass that leads to onPageSelected. I keep the isSelectedFragment test too, so a fragment that reports itself as selected is never held back, even if the two notions briefly disagree.

Release belongs in onPageSelected, after the resume calls, so that the reload or the script runs in a view that has just been woken. The same helper decides which pages count as awake in both places, so the rule for holding back and the rule for letting go cannot drift apart. Removing the view from the set is what triggers the refresh, so selecting the same page twice refreshes it only once.

A released page is treated as not selected, even though it may well be the selected one by then. That is deliberate. The host's string was meant as a URL for the page selected when it asked for the refresh, and a page that was in the background at that time would have reloaded its own article. Passing true would send a reader who swipes to page 4 to the content meant for page 2.

Repeated refreshes need a rule. If a second refresh arrives while page 1 is still waiting, the set already contains it, and the stored content becomes the newer string, so page 1 catches up once with the latest content. If the earlier call carried newsPreload and the later one does not, page 1 simply reloads. That gives up replaying each call in order, which I think is acceptable for an opt-in mode, because the newest request is the one that describes what the page should show. When a page is refreshed immediately, any older debt it had is dropped first.

Switching the option off while pages are waiting should not strand them. onPageSelected consults the set and not the flag, so anything already owed is still delivered when the reader gets there, and the setter only governs later refreshes. The visible cost of the mode is on a backward swipe: page 1 may show its old content for a moment before it reloads. The forward direction avoids that, since the next page is refreshed along with the current one.

A test should first pin the default, where all live views are touched during the call. With the option on, it should check that positions 2 and 3 act at once and 1 and 4 do not, that selecting 3 refreshes 4 exactly once, and that selecting 3 again does nothing more. It should also cover a fragment with a different container id refreshing immediately, a newsPreload string reaching a late page through the preload manager, and a second refresh replacing the first for a page still waiting.

@@ -4,8 +4,9 @@
  * a single page when a deeplink URL is set. The host sets context flags through setters before
  * use. setPrimaryItem records the current and previous positions and the current article id.
  * startArticleSession uses these to tell scroll direction, and onPageSelected uses them for
- * analytics, read marking and pausing or resuming web views in the same container. Tracking, link
- * and sponsored-link work all goes through the data provider taken from EverscrollManager.
+ * analytics, read marking and pausing or resuming web views in the same container, where it also
+ * runs any refresh held back while a page was off screen. Tracking, link and sponsored-link work
+ * all goes through the data provider taken from EverscrollManager.
  */
 package com.solrotix.everscroll;
 
@@ -28,7 +29,10 @@
 import com.solrotix.utilities.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -97,6 +101,20 @@
      */
     private int mInitialIndex;
     private int mFinalReadPosition = 0;
+    /**
+     * When true, refresAllWebViews holds back this container's pages other than the selected one
+     * and the one after it.
+     */
+    private boolean mDeferOffscreenRefresh = false;
+    /**
+     * Web views still owed a refresh. Weak, so a view discarded before it is reached again is
+     * simply forgotten.
+     */
+    private final Set<WebView> mPendingRefreshViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    /**
+     * Content of the latest refresh; every view in mPendingRefreshViews catches up with it.
+     */
+    private String mPendingRefreshContent;
 
     public void setNavMethod(String navMethod) {
         mNavMethod = navMethod;
@@ -122,9 +140,12 @@
      * Refreshes every web article page the fragment manager holds. Content containing newsPreload
      * is injected through the preload manager's JavaScript path; otherwise the selected page loads
      * localHtml as a URL and the others just reload. Fragments whose WebView is not created yet
-     * are skipped.
+     * are skipped. With setDeferOffscreenRefresh on, this container's pages that are neither
+     * selected nor next are refreshed later, when onPageSelected resumes them.
      */
     public void refresAllWebViews(String localHtml) {
+        mPendingRefreshContent = localHtml;
+
         for (final Fragment fragment : mFragmentManager.getFragments()) {
             if (fragment instanceof WebBrowserFragment) {
                 WebBrowserFragment fragment1 = (WebBrowserFragment) fragment;
@@ -133,18 +154,53 @@
 
                 if (webView != null) {
 
-                    if (localHtml != null && localHtml.contains("newsPreload")) {
-                        WebPreloadManager.getInstance().loadUrlJavascript(webView, localHtml, "News: ");
+                    if (isRefreshDeferred(fragment1)) {
+                        mPendingRefreshViews.add(webView);
                     } else {
-                        if (fragment1.isSelectedFragment()) {
-                            webView.loadUrl(localHtml);
-                        } else {
-                            webView.reload();
-                        }
-
+                        // Refreshing now settles anything still owed from an earlier call.
+                        mPendingRefreshViews.remove(webView);
+                        refreshWebView(webView, localHtml, fragment1.isSelectedFragment());
                     }
                 }
             }
+        }
+    }
+
+    private void refreshWebView(WebView webView, String content, boolean isSelected) {
+        if (content != null && content.contains("newsPreload")) {
+            WebPreloadManager.getInstance().loadUrlJavascript(webView, content, "News: ");
+        } else if (isSelected) {
+            webView.loadUrl(content);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Pages of other containers are never deferred, because onPageSelected would not release them.
+     */
+    private boolean isRefreshDeferred(WebBrowserFragment fragment) {
+        return mDeferOffscreenRefresh
+                && mContainerId == fragment.getContainerId()
+                && !fragment.isSelectedFragment()
+                && !isAwakePage(fragment, mCurrentPosition);
+    }
+
+    /**
+     * True for the selected page and the one after it, the two that onPageSelected keeps resumed.
+     */
+    private boolean isAwakePage(WebBrowserFragment fragment, int selectedPosition) {
+        final int articlePosition = fragment.getArticlePosition();
+        return articlePosition == selectedPosition || articlePosition == selectedPosition + 1;
+    }
+
+    /**
+     * Refreshes the view once if it is owed a refresh. It was in the background when the refresh
+     * was requested, so it is treated as not selected and never loads the content as a URL.
+     */
+    private void runPendingRefresh(WebView webView) {
+        if (mPendingRefreshViews.remove(webView)) {
+            refreshWebView(webView, mPendingRefreshContent, false);
         }
     }
 
@@ -444,6 +500,10 @@
                         if ((fragment1.getArticlePosition() == position + 1) && mContainerId == fragment1.getContainerId()) {
                             webView.onResume();
                         }
+                        // Both resumed pages now catch up with a refresh they missed.
+                        if (mContainerId == fragment1.getContainerId() && isAwakePage(fragment1, position)) {
+                            runPendingRefresh(webView);
+                        }
 
                     }
                 }
@@ -605,6 +665,16 @@
         return mCurrentArticleId;
     }
 
+    /**
+     * Chooses whether refresAllWebViews refreshes only the selected page and the next one at once,
+     * leaving this container's other pages until the reader gets near them. Off by default.
+     * Turning it off affects later refreshes only; pages already waiting still catch up when they
+     * are reached.
+     */
+    public void setDeferOffscreenRefresh(boolean deferOffscreenRefresh) {
+        mDeferOffscreenRefresh = deferOffscreenRefresh;
+    }
+
     public void setContainerId(int containerId) {
         mContainerId = containerId;
     }
